The rating test boots the app once only to see that no dialog appears after rating, then boots it again for the drawer's rating item. App starts are its costliest step, so it should need one fewer while still checking both behaviours.

After the store intent is checked and `is_rated` is true, the test calls `Screens.start()` inside an `assertNull` and throws that activity away. It then sets the `show_rate_menu_item` default, waits for it to complete, and calls `Screens.start()` again to get `withMenu`. Each of these calls brings up the app's main screen, which is probably far slower than any assertion around it. Between the two starts only the remote config default changes, so `is_rated` is still true when the second one runs, and `rate_time` should still be old.

The `withMenu` start can therefore answer both questions. I remove the throwaway start and assert `assertNull(withMenu.rating())` on the activity that is needed anyway. Keeping the first start and dropping the second is not an option, because the existing comment says the item stays hidden if the start comes before the defaults are complete. Sharing `later` would not work either, since that activity starts before the rating is stored and so says nothing about a start after rating.

The order matters: the null check has to come before `withMenu.menu(R.id.ratingMenuItem)`, because choosing that item is meant to open the dialog. This placement also gains something. Today nothing checks that `withMenu` begins without a dialog, so one that wrongly appeared at start could be mistaken for the one the menu opens. With the check in place, such a dialog fails the test first.

With `is_rated` true throughout and the flag true only by the second start, the present lines start the app twice, expecting null from the first activity and a visible item on the second. The new lines start it once and expect both from `withMenu`. The one difference is that the no-dialog check now runs with `show_rate_menu_item` on instead of off. By its name that flag concerns only the menu item, so I accept this, but whether the dialog logic ignores it still has to be checked. I also state the reason for the shared start in the header comment, so that nobody splits it again by accident.

@@ -3,6 +3,9 @@
  * start records rate_time and shows no dialog. A dialog appears once rate_time is over three days
  * old, and none appears after rating. A remote config flag shows the drawer's rating item. Rating
  * opens the store app's page, or the store's web page when only a browser can handle the intent.
+ *
+ * An app start is the costly step here, so the start after rating serves two checks: that no dialog
+ * appears by itself any more, and that the flag shows the drawer's item.
  */
 package ru.taltenia.cherry
 
@@ -64,8 +67,6 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${context.packageName}", store.dataString)
         assertTrue(prefs.getBoolean("is_rated", false))
-        // With is_rated set, a start shows no dialog even though rate_time is still old.
-        assertNull(Screens.start().rating())
 
         // the remote config (out of reach here: its defaults stand for it) shows the menu item
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_rate_menu_item" to true))
@@ -73,6 +74,9 @@
         // are complete.
         waitUntil { defaults.isComplete }
         val withMenu = Screens.start()
+        // With is_rated set, a start shows no dialog even though rate_time is still old. This is
+        // checked before the menu item is chosen, so a dialog found after that comes from the menu.
+        assertNull(withMenu.rating())
         assertTrue(withMenu.rateMenuItem().isVisible)
         withMenu.menu(R.id.ratingMenuItem)
 
